When the bug-total layout is missing more than one of its required label views, binding fails on the first missing one and reports only that one. Whoever is fixing the layout finds out about the next missing view only after rebuilding and running again. Binding should check every required view and name all the missing ones in a single failure, listed in layout order. When exactly one view is missing, the exception type and message text must stay as they are today, so that existing expectations keep holding.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.v1`, looks the child up through `nf.b_2.l`, and breaks out of the block if the result is null. It then does the same for `v2` and `v3`. After the block it resolves the one remaining `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the method says it plainly: a missing `v2` reports `v2`, and `v3` is never looked up. The single `int id` can only carry one answer, so the first gap hides every later gap.

That is the weakness I want to address. This class exists to give a clear failure when the layout does not match what the binding expects. A layout that has lost two labels, for example after a rename in the XML, fails twice in a row, one name at a time. Nothing about the lookups needs to stop early. Each one is independent and cheap, and the constructor is only reached once all three are present.

I am rewriting `bind` so it always performs all three lookups through one small private helper. The helper casts the result of `nf.b_2.l` to `CustomLabelView` exactly as the current code does. When the result is null, it appends `getResourceName(id)` to a list of missing names. After the three lookups, an empty list means the method goes on to the existing `(LinearLayout) rootView` cast and constructor call. A non-empty list means a second helper builds the exception, which `bind` throws. With one name, that helper produces the exact current text, "Missing required view with ID: " concatenated with the name. With several names, it produces "Missing required views with IDs: " followed by the names joined with ", ". The type stays `NullPointerException` in both cases, so anything that catches or asserts on the type is unaffected.

I considered keeping the labelled block and switching `id` to an array of ids. That would keep the break-based control flow, but the whole point is to stop breaking early, so the block no longer earns its place. A helper per lookup keeps the three lookups at the same call site and order as before, and it removes the repeated null-check-and-break pattern. I join the names with a `StringBuilder` rather than `String.join`. The file targets Android, where that method depends on the platform level, and a short loop avoids any question about it. The collection needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

Two examples. Suppose the inflated view has `v1` and `v3` but no `v2`. Today the block breaks with `id` equal to `R.id.v2` and the message is "Missing required view with ID: " plus `v2`'s full resource name. After the rewrite the list holds just that one name, and the message is identical. Now suppose both `v2` and `v3` are absent. Today the result is the same message naming only `v2`. After the rewrite it is "Missing required views with IDs: " plus `v2`'s name, a comma and space, then `v3`'s name.

There is one behavioural edge I accept on purpose. Because later lookups now run even when an earlier one failed, a `v3` that exists but is not a `CustomLabelView` raises `ClassCastException` even when `v2` is missing. Before, `v3` was never touched in that case. This only changes which error a doubly broken layout shows first, and a wrong view type is a real defect worth surfacing. The root cast keeps its place after the checks, so a non-`LinearLayout` root still fails with `ClassCastException` only once all three children are found.

The public surface stays the same. `bind(View)` keeps its signature and return type. The constructor, the fields and `b()` are untouched. Both `inflate` overloads still end in `bind(root)`. The order preview activity binding calls `BugTotalBinding.bind(ilTotal)` and holds a `BugTotalBinding total` field, and both keep working without any change. The new helpers are private, so their names constrain nothing outside the class.

Several comments become false and have to be rewritten. The class header says `bind` throws an exception that names the missing id and that the ids are required "in that order". The comment at the top of `bind` says the first missing one is reported. The comment about `v3` never being looked up no longer holds. I am replacing them with wording that says every missing view is reported, in layout order. The remark about the root cast raising `ClassCastException` still holds and stays next to the cast.

A test should pin down three cases. First, a layout with all three labels under a `LinearLayout` binds and exposes the same views as fields. Second, a layout missing only `v2` throws `NullPointerException` with exactly the singular message naming `v2`. Third, a layout missing `v1` and `v3` throws with the plural prefix and both names in `v1`, `v3` order, separated by ", ". A fourth case with all three missing would confirm that the join handles more than two entries without a trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Binds the bug-total layout, a LinearLayout holding three label views, and exposes each label as
- * a field. inflate builds the view and then calls bind, which requires the ids v1, v2 and v3 in
- * that order. If any of them is absent, bind throws a NullPointerException that names it.
+ * a field. inflate builds the view and then calls bind, which requires the ids v1, v2 and v3. If
+ * any of them are absent, bind throws a NullPointerException that names every missing one, in
+ * layout order.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 
 import com.zalroro.baselibrary.view.CustomLabelView;
 import com.zalroro.intangibleculturalheritage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BugTotalBinding implements s2.a_2 {
     public final LinearLayout rootView;
@@ -52,33 +56,42 @@
     }
 
     public static BugTotalBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // A lookup that returns null breaks to the throw with id still set to that child's id. For
-        // example, a missing v2 reports v2, and v3 is never looked up.
-        missingId: {
-            id = R.id.v1;
-            CustomLabelView v1 = (CustomLabelView) nf.b_2.l(rootView, id);
-            if (v1 == null) {
-                break missingId;
+        // Every required child is looked up, so a layout missing several of them reports all of
+        // them at once, in layout order, instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        CustomLabelView v1 = findRequired(rootView, R.id.v1, missingIds);
+        CustomLabelView v2 = findRequired(rootView, R.id.v2, missingIds);
+        CustomLabelView v3 = findRequired(rootView, R.id.v3, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The root must be a LinearLayout, or this cast raises ClassCastException.
+        return new BugTotalBinding((LinearLayout) rootView, v1, v2, v3);
+    }
+
+    private static CustomLabelView findRequired(View rootView, int id, List<String> missingIds) {
+        CustomLabelView view = (CustomLabelView) nf.b_2.l(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(List<String> missingIds) {
+        // A single missing view keeps the singular message; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.v2;
-            CustomLabelView v2 = (CustomLabelView) nf.b_2.l(rootView, id);
-            if (v2 == null) {
-                break missingId;
-            }
-
-            id = R.id.v3;
-            CustomLabelView v3 = (CustomLabelView) nf.b_2.l(rootView, id);
-            if (v3 == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast raises ClassCastException.
-            return new BugTotalBinding((LinearLayout) rootView, v1, v2, v3);
+            names.append(missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
